The history query can be limited to a date range but not to one kind of modification, so anyone who wants only the deletions in a period must load every row and filter afterwards. Allow the date-range query to take an optional modification type, leaving the plain date-range query as it is.

Today crearSelect takes psFecha1 and psFecha2 and builds a JListDatosFiltroConj with two conditions, both on FECHA: comparison 2 against the first date and comparison -1 against the second date moved forward one day. Nothing in it can mention TIPOMODIFICACION, so the select always asks for every kind of change in the period. The controller for this table already filters on that column with the values "Borrar" and "Editar", so the distinction clearly matters to users, but there it is probably applied to rows already loaded.

I want the type to be part of the same conjunction as the dates, so the restriction travels with the select. Having callers add their own condition after crearSelect returns would also work, but each would have to repeat the table name, types and column names that inicializar needs. A three-argument crearSelect keeps that in one place, and the two-argument form hands over null, so its existing caller compiles and gets the same two conditions. For equality I use comparison 0, the code the controller passes for its own type filters; I take it to mean the same in this conjunction.

The new condition has to go in before loFiltro.inicializar runs, since that call supplies the types and names its field index refers to. I treat null and the empty string alike as no restriction, because an empty choice on a screen most likely means all types. The text is otherwise passed through untouched, so a misspelt type should simply match no rows. The comment that describes the filter as being on FECHA alone has to be widened too.

Take the range 01/03/2024 to 31/03/2024. At present the conditions are FECHA against 01/03/2024 and FECHA against the day after 31/03/2024, whatever the caller is after. With "Borrar" as the type there is a third condition, TIPOMODIFICACION equal to "Borrar"; with null or "" there are still only the two. A test should compare the select text of the two-argument form with that of the new form given null and given "", and check that "Borrar" adds exactly one condition while the date bounds stay put.

@@ -298,8 +298,17 @@
   
 
   public void crearSelect(String psFecha1, String psFecha2) throws FechaMalException {
+    crearSelect(psFecha1, psFecha2, null);
+  }
+
+  /**
+   * Date-range select that can also be limited to one TIPOMODIFICACION value; null or an empty
+   * string leaves every type in.
+   */
+  public void crearSelect(String psFecha1, String psFecha2, String psTipoModificacion) throws FechaMalException {
     crearSelectSimple();
-    // Both date bounds go into one conjunction filter on FECHA; the upper bound is psFecha2 moved
+    // Both date bounds on FECHA, plus the modification type when there is one, go into one
+    // conjunction filter; the upper bound is psFecha2 moved
     // forward one day by JDateEdu.add.
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     JDateEdu loDate2 = new JDateEdu(psFecha2);
@@ -307,6 +316,9 @@
     // campo 3: FECHA
     loFiltro.addCondicion(0, 2, new int[] { JTEEFACTHISTORICO.lPosiFECHA }, new String[] { psFecha1 } );
     loFiltro.addCondicion(0, -1, new int[] { JTEEFACTHISTORICO.lPosiFECHA }, new String[] { loDate2.toString() } );
+    if (psTipoModificacion != null && !psTipoModificacion.isEmpty()) {
+      loFiltro.addCondicion(0, 0, new int[] { JTEEFACTHISTORICO.lPosiTIPOMODIFICACION }, new String[] { psTipoModificacion } );
+    }
     // inicializar gives the filter the table name and the JTEEFACTHISTORICO column types and names
     // that its field indexes refer to; this happens before the filter joins the where clause.
     loFiltro.inicializar("FACTHISTORICO", JTEEFACTHISTORICO.malTipos, JTEEFACTHISTORICO.masNombres);
